When the network callback option is on but the system refuses to register the callback, the ad state marks the network as ready and nothing ever corrects it. From then on isNetworkAvailable answers true for the rest of the process, even with the device offline. In that situation it should report the real state of the active network, as it already does with the option off. If that state cannot be read either, callers should keep getting today's answer of true rather than an exception. Answers with the option off, or with a working callback, must not change.

The method isNetworkAvailable has two sources for its answer. With NETWORK_CALLBACK_ENABLED off, it asks ConnectivityManager for the active network on every call and returns whether that network exists and is connected. With the option on, it returns networkReady.get() and never looks at the network itself. The second path is only as good as whatever keeps networkReady up to date, which is probably the NetworkCallbackAdapter that initialize registers with this object as its argument.

The weak point is what happens when that registration fails. The catch for RuntimeException in initialize logs a warning marker and sets networkReady to true. The reason is sound as far as it goes: the flag starts out false, and leaving it there would make every later check answer "offline". But with no callback registered, nothing is left to move the flag back, so a temporary optimistic guess turns into a permanent answer.

Take a device in airplane mode, with the option on and a registration that threw. The active network lookup would give null, so the honest answer is false. Today isNetworkAvailable skips the lookup, reads networkReady and returns true. With the new code it sees that registration failed, performs the lookup, gets null and returns false. When the same device comes back online, the lookup finds a connected network and the answer becomes true, with no event needed.

The class already holds the right tool for this, because the option-off path does exactly the lookup I need. So I move that lookup into a private method, isActiveNetworkConnected, and let both the option-off path and the failed-registration path use it. The service name expression and the connected check go along untouched, which keeps the option-off answer what it is now, including the fact that an exception from the lookup reaches the caller there.

The failed-registration path cannot simply call that method, though. Registration can be refused for different reasons. If the app has too many callbacks outstanding, the plain lookup still works. If the app lacks the permission to read network state, the lookup is refused in the same manner and throws a SecurityException. Today such an app gets true from isNetworkAvailable with the option on; an unguarded lookup would turn that into a crash in the caller.

For that reason the new path goes through a second private method, queryWithoutCallback, which catches RuntimeException and returns networkReady.get(). Concretely, with the option on, registration refused and the permission missing, the present code returns true, and the new code tries the lookup, catches the exception and returns the flag, which the catch in initialize has set to true. The caller gets the same value as before. A missing ConnectivityManager ends the same way, since calling a method on null also throws a RuntimeException.

I need to tell "registration failed" apart from "the callback said the network is up", and networkReady alone cannot do that because both leave it true. A separate boolean, networkCallbackFailed, records the failure. I considered the opposite sense, a flag that says the callback is registered, but then a call made before initialize with the option on would start doing a lookup where it now returns the initial false. Recording only the failure leaves that case alone.

Another approach would be to drop the forced true and set networkReady from one lookup inside the catch. That improves the first answer but freezes it just the same: an app started offline would then be told "offline" for good, which is worse than the present guess. Retrying the registration is a further possibility, but it has to cope with a flag already forced true and with the gap until the first event arrives. Looking up on demand has no stale state to manage.

I keep the networkReady.set(true) call. The field is public, so other code may read it directly, and that still has to be checked before anyone changes its value after a failure. It also doubles as the answer when the lookup throws. What changes is its meaning, so the comment on the field, the comment above the registration and the summary at the top of the class all need to say that the flag is no longer the final word once registration has failed.

On threading, isNetworkAvailable takes no lock, so the new field is volatile. In the catch I set networkReady first and networkCallbackFailed second. A reader that sees the failure is therefore guaranteed to see the true value behind it as well, should its lookup throw. A reader that arrives between the two writes gets true from networkReady, which is today's answer, and the next call does the lookup.

The cost is one system call per check in the failed state, the same price every check already pays with the option off. I do not log inside queryWithoutCallback: the registration failure is already marked once, and a warning on each check would only repeat it. There is one related case I leave as it is. If the option is off during initialize and is somehow switched on later, no callback exists and no failure is recorded, so the flag decides as it does now. Whether options can change during a run is worth checking separately.

Tests should use a ConnectivityManager stub whose registerDefaultNetworkCallback throws. With the option on they should pin down that a null active network gives false, a disconnected one gives false, a connected one gives true, and that the answer follows a change between two calls. One more case makes the lookup throw as well and expects true. Two guards complete the set: with a successful registration the answer equals networkReady and no lookup takes place, and with the option off an exception from the lookup still propagates.

@@ -2,8 +2,9 @@
  * Holds the process-wide ad state: application context, request settings, prefs cache, tracker,
  * optional logger and network status, all set up once by initialize under lock. Most getters read
  * shared fields under lock, and getFuture lazily starts one background ComputeTask guarded by
- * storeLock. Network availability comes either from a direct ConnectivityManager query or from the
- * networkReady flag, depending on the NETWORK_CALLBACK_ENABLED option. Most error-reporting
+ * storeLock. Network availability comes from a direct ConnectivityManager query when the
+ * NETWORK_CALLBACK_ENABLED option is off or its callback could not be registered, and from the
+ * networkReady flag otherwise. Most error-reporting
  * methods pass their message and throwable to a crash reporter built from the stored context and
  * settings, so initialize has to run before reporting or getResources is used.
  */
@@ -58,10 +59,17 @@
     public final LockState store;
     public final Object storeLock;
     /**
-     * Serves as the availability answer when the network callback option is on; initialize sets it
-     * true if registering the callback throws.
+     * Serves as the availability answer when the network callback option is on and the callback is
+     * registered. If registering it throws, initialize sets this true, and it is then only the
+     * answer of last resort for when the active network cannot be looked up either.
      */
     public final AtomicBoolean networkReady;
+    /**
+     * Set true by initialize when registering the network callback throws. Nothing updates
+     * networkReady after that, so isNetworkAvailable looks the active network up instead. Volatile
+     * because isNetworkAvailable reads it without holding lock.
+     */
+    private volatile boolean networkCallbackFailed;
     /** The reporting under way; null when none is. */
     public ReportingContext reportingContext;
 
@@ -87,20 +95,47 @@
         this.store = new LockState();
         this.storeLock = new Object();
         this.networkReady = new AtomicBoolean();
-
-    }
-
+        this.networkCallbackFailed = false;
+
+    }
+
+    /**
+     * Whether the network can be used: the callback's last word when one is registered, otherwise
+     * the state of the active network at the time of the call.
+     */
     public final boolean isNetworkAvailable(Context context) {
-        // With the callback option off, the active network is looked up on every call; no active
-        // network, or one not connected, gives false.
+        // With the callback option off, the active network is looked up on every call.
         if (!(Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.NETWORK_CALLBACK_ENABLED)) {
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager) context.getSystemService(StringDecoder.decode(-401957399296053L)))
-                            .getActiveNetworkInfo();
-
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return isActiveNetworkConnected(context);
+        }
+        // The option is on but no callback was accepted, so networkReady would never change.
+        if (networkCallbackFailed) {
+            return queryWithoutCallback(context);
         }
         return networkReady.get();
+    }
+
+    /** Looks the active network up; no active network, or one not connected, gives false. */
+    private boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo =
+                ((ConnectivityManager) context.getSystemService(StringDecoder.decode(-401957399296053L)))
+                        .getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The availability answer after a failed callback registration: the active network's state, or
+     * networkReady when that state cannot be read.
+     */
+    private boolean queryWithoutCallback(Context context) {
+        try {
+            return isActiveNetworkConnected(context);
+        } catch (RuntimeException e) {
+            // What blocked the registration, such as a missing permission, can block the lookup
+            // too. Callers then get the value initialize left in networkReady, not an exception.
+            return networkReady.get();
+        }
     }
 
     /** The active network's type (ConnectivityManager.TYPE_*), -1 when none is active. */
@@ -218,8 +253,9 @@
                                     .getSystemService(StringDecoder.decode(-402296701712437L));
 
                     // A RuntimeException from registration is caught so setup continues, and
-                    // networkReady is then forced true so isNetworkAvailable answers available
-                    // rather than its initial false.
+                    // isNetworkAvailable then looks the active network up on every call.
+                    // networkReady is still forced true, for direct readers of the flag and for
+                    // when that lookup fails as well.
                     try {
                         connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackAdapter(this,
                                                                                                               2
@@ -231,6 +267,9 @@
                         Logger2.logWarnMarker();
 
                         networkReady.set(true);
+
+                        // Set last, so whoever sees the failure also sees networkReady as true.
+                        networkCallbackFailed = true;
 
                     }
                 }
